The tree manager can only open or close one level at a time. Showing a whole branch means clicking every arrow down the branch. Closing a node keeps its open descendants open, so the next time the user opens it the old deep state comes back. Usually that is the right behaviour, but sometimes the caller wants a clean reset. Callers need one call that opens a node with everything beneath it, and one that closes a node and forgets the open state below it. Both should report how many rows changed, as expand and collapse already do.

Right now `expand` marks only the node at the given position as expanded. It then collects its children with `addVisibleChildren`, which descends only into children whose `expanded` flag is already set. Deeper levels appear only if they were opened before. `collapse` clears the flag on that one node and drops the rows below it. Its comment says on purpose that expanded descendants stay expanded for the next expand. So the manager has no operation that works on a whole subtree. A caller that wants a branch fully opened has to walk positions and call `expand` again and again, recomputing positions as rows shift. There is also no way at all to clear remembered state below a collapsed node, because `expanded` is only touched here.

I will add two public operations, `expandAll(int position)` and `collapseAll(int position)`, plus one private recursive helper that sets the flag on every descendant. I pick new methods rather than a boolean parameter on `expand` and `collapse`. The adapter calls those two with a single int, and the existing meaning of their return values must not move.

For `expandAll`, the awkward case is a node that is already expanded. Some of its rows are visible already, and simply inserting the full subtree would duplicate them. So I first count the rows currently shown under the node, using the same `addVisibleChildren` walk that `collapse` uses, but only if the node is expanded. Then I mark the node and all descendants expanded and rebuild the row list. I clear the old block with `subList(...).clear()` and insert the new block at `position + 1`. The method returns the new row count minus the old one. For a collapsed node that is exactly the number of rows inserted after `position`, just as with `expand`.

For an already expanded node, the extra rows can land between rows that were there before, so they do not form one contiguous block. The javadoc has to say so. An adapter using the count for a range notification should then refresh the range below the node rather than assume one block starting at `position + 1`.

`collapseAll` just calls `collapse(position)` for the row removal and count, then clears the flag on every descendant. The row logic stays in one place. If the node is already collapsed, `collapse` returns 0 and the descendants still get reset. That is the point of the call: a collapsed node that remembers an open grandchild gets forgotten, and the returned 0 is still correct because no row changed.

The helper sets `expanded` on all descendants, leaves included. Leaves have no children, so the flag adds no rows there. `expand` already sets the flag on whatever node it is given without checking for children, so a leaf marked expanded is a state the class produces today. The class comment at the top describes expanding and collapsing one node, so I extend it to mention the subtree variants. The comment on `collapse` stays true as it is.

Take the tree 饮品(茶, 咖啡(拿铁)) and 主食, starting with rows [饮品, 主食]. With the present lines, `expand(0)` returns 2 and gives [饮品, 茶, 咖啡, 主食]. 拿铁 stays hidden until someone calls `expand(2)`. With the new lines, `expandAll(0)` from the same start returns 3 and gives [饮品, 茶, 咖啡, 拿铁, 主食]. If 饮品 was already expanded, showing [饮品, 茶, 咖啡, 主食], then `expandAll(0)` counts 2 shown rows, rebuilds 3, and returns 1. Calling `collapseAll(0)` on the fully open tree returns 3, leaving [饮品, 主食]. A following `expand(0)` returns 2, not 3, because 咖啡 is no longer marked expanded. Plain `collapse(0)` followed by `expand(0)` still returns 3, as today.

Tests should pin down these exact counts and row orders, including the already expanded case and the net count of 1. They should check that `getPosition` of 主食 is right after `expandAll`. They should check that `collapseAll` on an already collapsed node returns 0 but resets the flags, so the next `expand` shows only direct children. The adapter and the current Kotlin test keep compiling, since nothing they call changes.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps a tree as the flat list of its visible rows: the roots, and under each expanded node its
- * children. Expanding and collapsing change the rows below the node and report how many.
+ * children. Expanding and collapsing change the rows below the node and report how many; the
+ * expandAll and collapseAll variants do the same for the node and its whole subtree.
  */
 public class TreeManager<T> {
     private final List<TreeNode<T>> visible = new ArrayList<>();
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Expands the node at position together with every node below it and returns how many rows
+     * were added. If the node was already expanded, the rows shown before are kept once and only
+     * the difference is counted; the new rows may then sit between the old ones.
+     */
+    public int expandAll(int position) {
+        TreeNode<T> node = visible.get(position);
+        int shown = 0;
+        if (node.expanded) {
+            List<TreeNode<T>> old = new ArrayList<>();
+            addVisibleChildren(node, old);
+            shown = old.size();
+        }
+        node.expanded = true;
+        setExpandedBelow(node, true);
+        List<TreeNode<T>> rows = new ArrayList<>();
+        addVisibleChildren(node, rows);
+        visible.subList(position + 1, position + 1 + shown).clear();
+        visible.addAll(position + 1, rows);
+        return rows.size() - shown;
+    }
+
+    /**
      * Hides every row under the node at position and returns how many were removed; expanded
      * descendants stay expanded for the next expand.
      */
@@ -70,12 +93,31 @@
         return rows.size();
     }
 
+    /**
+     * Hides every row under the node at position like collapse, and also collapses every node
+     * below it, so that the next expand shows only the direct children. Returns how many rows
+     * were removed, which is 0 if the node was already collapsed.
+     */
+    public int collapseAll(int position) {
+        TreeNode<T> node = visible.get(position);
+        int count = collapse(position);
+        setExpandedBelow(node, false);
+        return count;
+    }
+
     private void addVisibleChildren(TreeNode<T> node, List<TreeNode<T>> rows) {
         for (TreeNode<T> child : node.getChildren()) {
             rows.add(child);
             if (child.expanded) {
                 addVisibleChildren(child, rows);
             }
+        }
+    }
+
+    private void setExpandedBelow(TreeNode<T> node, boolean expanded) {
+        for (TreeNode<T> child : node.getChildren()) {
+            child.expanded = expanded;
+            setExpandedBelow(child, expanded);
         }
     }
 
